Catalog icons never change once they are on the device. The app list is fetched again after a day, but a stored icon is used for as long as its file exists, so an app that gets a new icon keeps its old one here. Stored icons should be checked with the server about once a week and replaced when they differ, without transferring unchanged ones again. An old icon may wait for that check. If it fails or brings an empty icon, keep the stored one and try again after an hour. Extra bookkeeping files in the icon folder are fine.

The cause is the early return in `download`. It only asks whether `target` is a file with a length above zero, and if so it returns `target` without ever looking at its age. The list is treated differently: `refreshCatalog` compares `lastModified()` with `MAX_AGE_MS` and goes to the server once the file is too old. So a fresh list can sit beside icons that were stored months ago, and nothing in `download` can ever correct them as long as the name stays the same.

The age rule already exists for the list, so I want to reuse it and not invent a second one. I move the comparison into a small private function, `isFresh`, which takes the file and a maximum age, and both methods call it. It keeps the `isFile` test and the strict less-than comparison, so the list behaves as it does now. For icons I choose a week, because an icon probably changes far less often than the list does. Sharing `MAX_AGE_MS` would mean one request per icon per day for very little gain.

A plain download every week would already fix the stale icons, but it would transfer every unchanged image again. HTTP has a direct answer in `ETag` and `If-None-Match`. I keep the tag in a file next to the icon, named after it with `.etag` appended, and send it with the weekly request. If the server answers 304, the stored icon is still right, and I only set its modification time to now so that the next week starts. I considered `If-Modified-Since` with the file's own time, but that time comes from the device clock, and a clock that runs ahead could hide a real update. Whether the catalog server sends an `ETag` still has to be checked. If it does not, no tag is stored and the weekly request is simply a full download.

Take an icon that was stored ten days ago, whose image has since changed on the server. Its age is 864,000,000 ms. Under the present lines its length is above zero, so the old image comes back and no request is made. Under the new lines 864,000,000 is not below 604,800,000, so the request goes out, the server answers 200 with the new image, and `renameTo` puts it in place of the old one. An icon that is two days old is 172,800,000 ms old and is still returned at once.

The failure path needs more care than before. Today `getOrNull` turns any failure into null, which is right when there is no icon at all. Once stored icons are checked too, the same line would make a good icon disappear whenever the device is offline. So on failure I return `target` if it was stored and null otherwise. An error status such as 404 follows the same path, so the old icon also survives a missing file on the server.

Keeping the icon is not quite enough, because its age would still be over the limit and every later call would wait for the network again. With a server that does not answer, each display of the icon could hang until the timeout. After a failed check I therefore set the modification time to now minus a week plus one hour. The age is then 601,200,000 ms, which is below the limit, and the next check is due when another 3,600,000 ms have passed.

Two details protect a stored icon during replacement. The image still goes to the `.part` file first, so a broken transfer leaves `target` untouched. An empty body would otherwise overwrite a good icon, so I treat it as a failure, but only when an icon is stored, which leaves the first download as it is. I delete the old tag before the rename and write the new one after it, so an interruption in between leaves no tag, not a tag that belongs to another image. A failure to write the tag is ignored, since it only costs one full download later.

Callers need no change. `IconDownloader` calls `download` with a folder and a name and puts up with null already, and `CatalogLoader` only uses `loadCatalogInfo()` and `refreshCatalog(false)`. What does change for them is that the same path can now hold a new image. If the screen caches decoded images by path alone, it would probably show the old one until that cache is dropped, so this should be checked.

Tests can set `baseUrl` to a local server and age a file with `setLastModified`. They should pin down that a young icon causes no request, that an old one is replaced after a 200, and that a 304 keeps the bytes and renews the time. They should also cover an error status and an empty body with a stored icon, followed by a second call that sends no request. Finally, a failed first download must still give null.

@@ -14,7 +14,7 @@
 /**
  * The catalog of the sibling apps shown under "other apps": the list is fetched from the catalog
  * server and kept in the app's cache folder, so the last known list shows at once; icons are
- * downloaded into that folder on first use.
+ * downloaded into that folder on first use, and checked for a newer version about once a week.
  */
 class CatalogItem(private val context: Context, private val http: HttpClient) {
 
@@ -26,6 +26,10 @@
     fun cacheDir(): File = File(context.cacheDir, "catalog")
 
     private fun cacheFile(): File = File(cacheDir(), "apps.json")
+
+    /** Whether [file] exists and was stored or last checked less than [maxAgeMs] ago. */
+    private fun isFresh(file: File, maxAgeMs: Long): Boolean =
+        file.isFile && System.currentTimeMillis() - file.lastModified() < maxAgeMs
 
     private fun decode(text: String): List<CatalogFilter> =
         json.decodeFromString(ListSerializer(CatalogFilter.serializer()), text)
@@ -43,7 +47,7 @@
      */
     fun refreshCatalog(force: Boolean): Loaded {
         val file = cacheFile()
-        if (!force && file.isFile && System.currentTimeMillis() - file.lastModified() < MAX_AGE_MS) {
+        if (!force && isFresh(file, MAX_AGE_MS)) {
             loadCatalogInfo().data?.let { return Loaded(it) }
         }
         val request = Request.Builder().url(baseUrl + "apps.json").build()
@@ -57,26 +61,54 @@
         return Loaded(data)
     }
 
-    /** The icon file [name] in [dir], downloaded first when missing; null when the download fails. */
+    /**
+     * The icon file [name] in [dir], downloaded first when missing. A stored icon older than
+     * [ICON_MAX_AGE_MS] is checked with the server and replaced when it has changed there; when
+     * the check fails the stored icon is kept and checked again after [ICON_RETRY_MS]. Null when
+     * no icon is stored and the download fails.
+     */
     suspend fun download(dir: File, name: String): File? = withContext(Dispatchers.IO) {
         val target = File(dir, File(name).name)
-        if (target.isFile && target.length() > 0) return@withContext target
+        val tagFile = File(dir, target.name + ".etag")
+        val stored = target.isFile && target.length() > 0
+        if (stored && isFresh(target, ICON_MAX_AGE_MS)) return@withContext target
         runCatching {
-            val request = Request.Builder().url(baseUrl + "icons/" + name).build()
-            http.client.newCall(request).execute().use { response ->
+            val request = Request.Builder().url(baseUrl + "icons/" + name)
+            if (stored && tagFile.isFile) request.header("If-None-Match", tagFile.readText())
+            http.client.newCall(request.build()).execute().use { response ->
+                if (stored && response.code == 304) {
+                    target.setLastModified(System.currentTimeMillis())
+                    return@withContext target
+                }
                 if (!response.isSuccessful) throw IOException("icon: HTTP ${response.code}")
                 val part = File(dir, target.name + ".part")
                 part.outputStream().use { response.body.byteStream().copyTo(it) }
+                if (stored && part.length() == 0L) throw IOException("icon: empty ${target.name}")
+                // Removed before the rename, so a tag never belongs to another version of the icon.
+                tagFile.delete()
                 if (!part.renameTo(target)) throw IOException("icon: cannot store ${target.name}")
+                response.header("ETag")?.let { tag -> runCatching { tagFile.writeText(tag) } }
             }
             target
-        }.getOrNull()
+        }.getOrElse {
+            // Put off the next check, so an unreachable server does not delay the icon every time.
+            if (stored) {
+                target.setLastModified(System.currentTimeMillis() - ICON_MAX_AGE_MS + ICON_RETRY_MS)
+            }
+            target.takeIf { stored }
+        }
     }
 
     companion object {
         /** How long a fetched list is used without asking the server again. */
         const val MAX_AGE_MS: Long = 24L * 60 * 60 * 1000
 
+        /** How long a stored icon is used without asking the server again. */
+        const val ICON_MAX_AGE_MS: Long = 7L * 24 * 60 * 60 * 1000
+
+        /** How long a stored icon is used after a failed check before the next one. */
+        const val ICON_RETRY_MS: Long = 60L * 60 * 1000
+
         /** Where the catalog list and its icons are served; tests point it at a local server. */
         @JvmField
         var baseUrl: String = "https://catalog.example/"
